A watch that reports only the first four feature bytes gets no feature flags from them today. Any array shorter than eight bytes is ignored completely, so the app treats every reported feature as missing even though the first 32-bit word arrived in full. Please use the first word whenever it is complete, and leave the flags of the second word false when that word is missing or cut off. Such shorter reports should also show up in the existing feature log. Null arrays, arrays under four bytes and arrays of eight bytes or more must behave as they do now.

The init block starts `result` and `result1` at 0 and fills both inside a single condition, `watchConfigByteArray.size >= 8`. Bytes 0 to 3 make up `result` and bytes 4 to 7 make up `result1`, so the two words are independent of each other. The size check nevertheless ties them together: if the second word is incomplete, the first one is thrown away as well. The comment above the condition says so openly, since an array shorter than 8 bytes is skipped as a whole.

The consequence is a wrong answer, not an error. A word that stays at 0 makes every flag derived from it false, which is also what a watch without those features would report. A watch that sends only the first word, probably an older or simpler model, therefore looks as if it had none of the features it has just announced. `FunConfigureCallback` passes its data straight to the constructor and takes `watchConfig` from it, so nothing in that expression makes up for the lost word.

The smallest rule that solves this is to decide per word instead of per array. A word is decoded when all four of its bytes are present, and otherwise it stays at 0. I put that rule into a private helper, `featureWordAt`, which takes the index of the word's lowest byte and compares the array size with `offset + 4`. The init block then asks for the words at 0 and 4, and both `result` and `result1` can become `val` because nothing has to assign them a second time.

The other option would be to nest a second size check inside the existing condition. That works, but it keeps two nearly identical four-argument calls to `unsignedBytesToInt` and writes the boundary out twice. Padding the array with zeros up to eight bytes is also possible, but it would decode a word that has been cut off in the middle. I prefer to keep the present all-or-nothing treatment and only narrow it from the array to the single word, because half a word is more likely a damaged message than a deliberate report.

Take the four bytes 01 02 00 00. Today the size is 4, the condition fails, and both words are 0. With the new code `featureWordAt(0)` sees that 4 is not less than 4 and returns 513, so bits 0 and 9 are set, while `featureWordAt(4)` needs eight bytes and returns 0. With the six bytes 01 02 00 00 00 04 the result is the same, 513 and 0, because the second word is incomplete and its 04 is not used.

For the eight bytes 01 02 00 00 00 04 00 00, both versions give 513 for `result` and 1024 for `result1`. Longer arrays still contribute only their first eight bytes. A null array, which is the constructor's default, gives 0 for both words, and so does an array of up to three bytes. The helper reads `watchConfigByteArray` during init, which is safe because it is a primary constructor property and is assigned before the init block runs.

The log call sits inside the same condition, so its bound has to move to 4 along with the decoding. Otherwise a short report would set flags without leaving a trace of the bytes that caused them. The message itself stays as it is; for four to seven bytes it simply prints 0 for `result1`. The file header and the class comment also need new wording, since the header currently says that a short array leaves both words at 0.

A test should pin down the boundaries at 3, 4, 7 and 8 bytes. With three bytes every bit-derived flag is false, with four and seven only flags of the first word can be true, and with eight both words count. The seven-byte case should carry nonzero bytes in the second word, so that a partial read would be caught. A null array belongs in the same test.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw feature bytes reported by a watch into a WatchConfig of capability flags.
  * Construction first sets a fixed block of defaults. It then reads bytes 0–3 and 4–7 as two
- * little-endian 32-bit words and maps single bits of each word onto flags. A null or short array
- * leaves both words at 0, so every bit-derived flag comes out false while the fixed defaults still
- * apply.
+ * little-endian 32-bit words and maps single bits of each word onto flags. A word that the array
+ * does not hold in full stays at 0, so every flag derived from it comes out false while the fixed
+ * defaults still apply.
  */
 package com.caldatro.haylou.service.watch.prisavan.bean
 
@@ -14,7 +14,7 @@
 
 /**
  * Only the first eight bytes of watchConfigByteArray are decoded; any later bytes appear only in
- * the hex log.
+ * the hex log. An array of 4 to 7 bytes supplies only the first word.
  */
 class PrisaVanWatchConfigWarp(val watchConfigByteArray: ByteArray? = null) {
     /**
@@ -44,23 +44,12 @@
         watchConfig.isSupportActiveByHour = true
         watchConfig.isHiddenTimeFormatMenu = false
 
-        // Both words start at 0, so the bit reads below still work when no array was parsed.
-        var result = 0
-        var result1 = 0
-        // An array shorter than 8 bytes is skipped as a whole rather than partly read.
-        if (null != watchConfigByteArray && watchConfigByteArray.size >= 8) {
-            result = unsignedBytesToInt(
-                watchConfigByteArray[0],
-                watchConfigByteArray[1],
-                watchConfigByteArray[2],
-                watchConfigByteArray[3]
-            )
-            result1 = unsignedBytesToInt(
-                watchConfigByteArray[4],
-                watchConfigByteArray[5],
-                watchConfigByteArray[6],
-                watchConfigByteArray[7]
-            )
+        // Each word is decoded on its own, so a watch that sends only the first one keeps its flags.
+        // A missing word is 0, and the bit reads below still work.
+        val result = featureWordAt(0)
+        val result1 = featureWordAt(4)
+        // Log whenever at least the first word was decoded.
+        if (null != watchConfigByteArray && watchConfigByteArray.size >= 4) {
             LogExporter.writeLog(
                 "Prisavan features $result switch ${HexUtils.toHexString(watchConfigByteArray)} switch1  $result1" +
                         "  ", 4
@@ -115,6 +104,25 @@
     }
 
     /**
+     * Reads one little-endian feature word from watchConfigByteArray.
+     *
+     * @param offset index of the lowest byte of the word
+     * @return the word, or 0 when the array is null or does not hold all four bytes
+     */
+    private fun featureWordAt(offset: Int): Int {
+        // A word that is cut off is skipped as a whole rather than partly read.
+        if (null == watchConfigByteArray || watchConfigByteArray.size < offset + 4) {
+            return 0
+        }
+        return unsignedBytesToInt(
+            watchConfigByteArray[offset],
+            watchConfigByteArray[offset + 1],
+            watchConfigByteArray[offset + 2],
+            watchConfigByteArray[offset + 3]
+        )
+    }
+
+    /**
      * 解析一个字节长度的byte为0~255无符号整数
      *
      *
